The cart can only report how many rows it holds, not how many copies of books are in it. A cart with one book at quantity 3 and another at quantity 1 reports 2. Screens that need the real number of copies have no way to get it.

Today getCartItemAmount opens a cursor over every row and returns cursor.getCount(). Its own comment admits the limit: it counts rows, not quantities. BOOK_QTY is stored per row as TEXT, and updateCartData rewrites it when the user changes a quantity. So the quantity data is there. Nothing in the helper adds it up. The books screen shows getCartItemAmount in its cart badge, so that figure stays as it is. I want a separate query that reports the total number of copies.

I could loop over getAllCartData in Java and parse each BOOK_QTY string, but then I would have to handle number-format failures row by row. It is simpler to let SQLite do it with "select sum(cast(BOOK_QTY as integer)) from cart_table". That returns a single value. I would rather not change getCartItemAmount to return the sum. Its tests expect row counts, such as 2 after two inserts and 1 after one insert, and the badge relies on that meaning. A new method, getCartTotalQuantity, leaves every existing result unchanged.

There are edge cases. On an empty table, SUM yields NULL, not 0. I check cursor.isNull(0) and fall back to 0 rather than relying on how getInt treats NULL. SQLite's CAST turns text that is not a number, such as "abc", into 0, so a corrupt quantity adds nothing instead of throwing. Like getCartItemAmount, the method closes only its own cursor and leaves the database open. The shared database object may still be backing a cursor that a caller got from getAllCartData. The file header and the comment on getCartItemAmount both describe how counting works, so both should point to the new total.

For example, take rows with BOOK_QTY "3" and "1". getCartItemAmount gives 2 now and still gives 2, while getCartTotalQuantity gives 4. An empty cart gives 0 from both. A test should insert two rows with quantities 3 and 1 and assert 4. It should also update one row to "5" and assert 6, and check 0 after deleteAllCartData.

@@ -4,7 +4,8 @@
  * make the table when the file is first opened, and onUpgrade when dbVersion rises above the
  * stored version. Each write method opens the writable database, performs one insert, update or
  * delete, and closes it again. getAllCartData returns an open cursor over every row, and
- * getCartItemAmount builds on it to count rows, closing that cursor itself.
+ * getCartItemAmount builds on it to count rows, closing that cursor itself, while
+ * getCartTotalQuantity adds up the stored BOOK_QTY values to count copies.
  */
 package com.elmelia.lecturepublicationapp.DatabaseHelper;
 
@@ -156,8 +157,8 @@
     //    =Get Item Count============================================================================
 
     public int getCartItemAmount() {
-        // Counts rows, not quantities: two rows with BOOK_QTY 3 and 1 give 2. The cursor is closed
-        // here because this method opened it.
+        // Counts rows, not quantities: two rows with BOOK_QTY 3 and 1 give 2 (getCartTotalQuantity
+        // gives 4 for the same rows). The cursor is closed here because this method opened it.
         Cursor cursor = this.getAllCartData();
         int count = cursor.getCount();
         cursor.close();
@@ -165,4 +166,21 @@
 
     }
 
+    //    =Get Total Quantity============================================================================
+
+    public int getCartTotalQuantity() {
+        // Sums BOOK_QTY over every row. Quantities are stored as text, so each is cast to an
+        // integer and text that is not a number adds 0. An empty cart sums to NULL, reported as 0.
+        // Only the cursor is closed, as in getCartItemAmount.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select sum(cast(" + COL_BOOK_QTY + " as integer)) from " + CART_TABLE, null);
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+
+    }
+
 }
